Reading a GuideDetailPlaceItem back from a Parcel is fragile. The reader is a list of unlabelled values matched to constructor parameters by position alone, so a mix-up between neighbouring values of the same type compiles and silently puts the wrong value in a field. The convention for the two optional enums is also spelled out separately for each one, on both the writing and the reading side.

Make it clear at the point of reading which field each value belongs to, and state the optional enum convention in one place. The parcel layout, the resulting items and the exceptions must stay as they are.

The reader in CREATOR builds the item from fourteen bare expressions such as source.readString()!! and source.readInt(), and nothing beside them says which field each one fills. The only link is the position of the argument in the constructor call. The types catch some mistakes, but not the likely ones: two readDouble calls sit next to each other, and so do four readInt calls. To check one of those against the writer, I have to count arguments.

The values 52.5 for lat and 13.4 for lng show the risk. The present reader takes 52.5 first and 13.4 second and passes them as the third and fourth arguments, which is correct only while lat is declared before lng. If someone reorders those two constructor parameters and leaves the parcel code alone, everything still compiles, and the restored item has lat 13.4 and lng 52.5. With named arguments, the first double goes to lat and the second to lng whatever the declaration order is. The same holds for the four consecutive ints, which become icon, mapPin, mapPinSelected and placeTypeLabel.

Naming the arguments is safe for the parcel only because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written order is therefore the read order, and I keep it exactly as it is today. This has a consequence that is easy to miss: someone could tidy the named arguments into another order, believing that to be harmless, and would thereby change what is read. A short comment at the top of the argument list says so.

The second weakness is the optional enum convention. In writeToParcel, placeType and placeSource each have their own if/else that writes 0 for null, or 1 followed by the name. The reader then repeats the matching check twice, each time with its own valueOf call. These four pieces of code have to agree, and a third optional enum would add two more. I move the convention into a pair of private Parcel extensions, writeOptionalEnum and readOptionalEnum, which sit next to each other so that the two halves can be compared directly.

The writing half takes an Enum<*>?, because it needs nothing but the name. The reading half has to know the concrete enum, so it is an inline function with a reified type parameter and uses enumValueOf from the standard library. I prefer that to passing a valueOf reference, because the call then names only the enum type. I also write the type argument explicitly at both calls, although it could be inferred from the parameter, because the purpose here is to make each line readable by itself.

I considered writing the enums as nullable strings without a flag, since pictureUrl and pictureAttribution already go through writeString directly and the existing comment says that writeString and readString carry null. That would be shorter, but it would change the parcel layout, which has to stay as it is. For the same reason I keep the reader's condition exactly: 0 means null, and any other flag value means that a name follows.

The output for concrete values is the same. With a null placeType and a null placeSource, the present lines write 0 and 0 after pictureAttribution, and the new calls write the same two ints. The reader sees each 0, returns null and reads no name. With a set placeType and a null placeSource, both versions write 1, the name of the placeType constant, and then 0. A name that matches no constant still ends in an IllegalArgumentException, because enumValueOf fails in the same way as the enum's own valueOf. A missing name after a nonzero flag still fails at the !! operator.

Callers have nothing to adapt. GuidesEditPlaceFragment gets its item through getParcelableExtra, and that path still goes through CREATOR, whose type and createFromParcel signature do not change. Both helpers are private to the file, so they add nothing to what other code can call. The comments about the flag and about storing by name move to the helpers, and the KDoc of writeToParcel points to writeOptionalEnum instead of describing the flag itself.

A test should write an item to a Parcel, reset the data position and read it back, with a different value in every field so that any swap shows up. The four resource ids and the two coordinates matter most, because the compiler cannot tell them apart. It should cover all four combinations of null and set for placeType and placeSource, since a flag handled wrongly for the first enum would shift everything read after it. One more case could write an unknown enum name by hand and expect the IllegalArgumentException.

@@ -10,6 +10,26 @@
 import android.os.Parcelable
 import com.pelratra.android.guides.GuidePlaceType
 import com.pelratra.android.guides.models.GuidePlaceSource
+
+/**
+ * Writes a 0 or 1 flag, followed by the enum name only when the flag is 1. For example, a null
+ * value writes just 0, and readOptionalEnum sees 0 and skips reading a name.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeOptionalEnum wrote. The value is stored by name, so this throws
+ * IllegalArgumentException if the name matches no constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+        if (readInt() == 0) null else enumValueOf<T>(readString()!!)
 
 data class GuideDetailPlaceItem(override val id: String,
                                 val formattedAddress: String,
@@ -30,7 +50,7 @@
 
     /**
      * Nullable strings are written directly because writeString and readString carry null; the two
-     * nullable enums instead get a 0 or 1 flag, followed by the enum name only when the flag is 1.
+     * nullable enums go through writeOptionalEnum, which puts a 0 or 1 flag before the name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int):Unit = with(dest) {
         writeString(id)
@@ -45,42 +65,30 @@
         writeInt(placeTypeLabel)
         writeString(pictureUrl)
         writeString(pictureAttribution)
-        // For example, a null placeType writes just 0, and the reader sees 0 and skips reading a
-        // name; a set value writes 1 and then its name.
-        if (placeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Stored by name, so the reader's valueOf throws IllegalArgumentException if the name
-            // matches no constant.
-            writeString(placeType.name)
-        }
-        if (placeSource == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(placeSource.name)
-        }
+        writeOptionalEnum(placeType)
+        writeOptionalEnum(placeSource)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideDetailPlaceItem> = object : Parcelable.Creator<GuideDetailPlaceItem> {
             override fun createFromParcel(source: Parcel): GuideDetailPlaceItem = GuideDetailPlaceItem(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else GuidePlaceType.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else GuidePlaceSource.valueOf(source.readString()!!)
+                    // Named arguments are evaluated in the order written here, so this order is
+                    // the read order and must match writeToParcel.
+                    id = source.readString()!!,
+                    formattedAddress = source.readString()!!,
+                    lat = source.readDouble(),
+                    lng = source.readDouble(),
+                    description = source.readString()!!,
+                    placeName = source.readString()!!,
+                    icon = source.readInt(),
+                    mapPin = source.readInt(),
+                    mapPinSelected = source.readInt(),
+                    placeTypeLabel = source.readInt(),
+                    pictureUrl = source.readString(),
+                    pictureAttribution = source.readString(),
+                    placeType = source.readOptionalEnum<GuidePlaceType>(),
+                    placeSource = source.readOptionalEnum<GuidePlaceSource>()
             )
             override fun newArray(size: Int): Array<GuideDetailPlaceItem?> = arrayOfNulls(size)
         }
